The player tests check how a gift play starts much more closely than how it ends. An accepted replay after a stop or failed start is never followed to completion. Nothing checks that refused plays stay silent or leave the running gift alone, and the empty-file test ignores the call's own result. An endlessly looping play is never stopped, and a finite repeat count is untested. Every ending should be pinned with its full event order, and the player should be shown to play a whole gift afterwards. Keep every existing check.

The contract I care about here is the one a screen showing gifts depends on: every request the player accepts ends exactly once, in onCompleted, onStopped or onError, and after that ending the next gift plays normally. The tests touch each of those endings, but most of them stop looking as soon as the ending, or the acceptance of the next request, has been seen.

The first test is the best of them, since it compares the whole sequence for a completed play and a stopped one. Even so, it throws away the result of `play(2)` and ends right after `onStopped 2`. Nothing in it asks whether a third gift would play after that stop. A player that reported the stop correctly and then refused everything would satisfy it.

The stopping case does go one step further, because it asserts that `play(4).errorCode` is null once play 3 has been refused. That shows acceptance and nothing more. It never reads the events, so it cannot tell whether play 1 reported its stop once, twice or not at all, nor whether the refused play 3 leaked an event under its own id. It also says nothing about play 4 reaching its end.

The failed start has a subtler gap. The comment says an empty source is reported as an onError event with code "-1" and not as a call error, yet the call's result is discarded. Only the first half of that sentence is tested. If the call also came back with an error code, the JS side would hear about the same failure twice and the test would stay green. The replay after it is followed only as far as `onStarted 2`.

The endless loop test waits 60 seconds and checks that only `onLoaded 1` and `onStarted 1` have arrived. That is the right observation for a negative count, but a player that simply hung after starting would produce the same two strings. Stopping the loop and seeing `onStopped 1` tells a live loop from a dead one to a useful degree, and it covers the way an endless gift really has to end.

The missing question is the same in nearly every place, namely whether a whole gift still plays now, so I want one helper to ask it. `assertPlaysThrough` remembers the events seen so far, requires the new play to be accepted, requires exactly onLoaded and onStarted for that id straight away, advances three seconds, and then requires exactly one onCompleted on top. Because it compares the full history plus its own additions, a late event from an earlier request fails it too.

The intermediate comparison inside the helper matters. The failed-start test currently asserts the sequence `onError 1`, `onLoaded 2`, `onStarted 2` before any time passes. If the helper only looked after the three seconds, that check would become weaker, since it would no longer notice a start that arrives late. Checking both before and after `idle(3)` keeps the old assertion and adds the completion.

I also considered filtering events by request id and checking each id separately. That would make the expectations shorter, but it would lose ordering between requests, which is where a stale `onStopped 1` landing after `onLoaded 4` would show up. The existing tests already compare whole sequences as strings, so a small `assertEvents` taking those strings as arguments keeps that style and makes the longer expectations readable.

Take the failed start with concrete values. Today, suppose the play of the empty file returned an error code as well as sending the event: the body still matches, play 2 is accepted, and the list still reads `onError 1`, `onLoaded 2`, `onStarted 2`, so the test passes. With the call's `errorCode` asserted null it fails at the first line. In the good case the history is `onError 1` after three idle seconds, and the replay takes it to `onError 1`, `onLoaded 2`, `onStarted 2`, `onCompleted 2`.

For the busy error, a second example is a player that refuses play 2 but tears down play 1 while doing so. Checking only the returned code, `ERR_VAP_PLAYER_BUSY`, would look correct. The new case lets three seconds pass after the refusal and expects `onLoaded 1`, `onStarted 1`, `onCompleted 1` and nothing else. A truncated play 1 lacks its completion, and any event carrying id 2 breaks the comparison, so both mistakes become visible.

Unreadable sources get the same treatment. Each URI in the loop still has to give `ERR_VAP_FILE_NOT_FOUND`, and now it must also leave the event list empty, with the URI as the assertion message so a failure names its culprit. After the loop a real gift has to play through. The silence is my reading of the contract: the call already carries the error, so an event would report it twice. The module most likely behaves that way, but running the test is what will confirm it.

For the finite repeat count I deliberately avoid pinning how many passes a count of 2 means, because these lines do not say whether it counts plays or extra plays. Sixty seconds should be ample for either reading with this gift, given that a default play finishes within three. What the test does pin is that the loops in between are silent and the request completes once, giving `onLoaded 1`, `onStarted 1`, `onCompleted 1`. Guessing at a pass count would only make the test brittle.

The stopped loop needs a further wait after the stop, otherwise a late onCompleted would slip past. I reuse 60 seconds there, matching the wait before it, and expect only `onStopped 1` to be added. I do not call the play-through helper at that point, because the count of -3 would probably still apply and the next gift would then never complete. The helper therefore belongs only in tests that leave the repeat count alone.

Nothing outside the tests has to change, and no existing expectation is relaxed: the stop sequence, the accepted fourth play and the failed-start order all remain, some of them now checked through the helpers. The summary comment at the top should mention the wider coverage, since it lists what is verified. If one of the stricter sequences turns out not to hold, that points at the player's reporting and deserves a look there before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the VAP gift player through JS calls on its module and reads back the events its view
  * sends. It checks the event order of a play and a stop, the busy error while playing or stopping,
- * file-not-found errors, a failed start freeing the player, endless looping for a negative repeat
- * count, muting of the animation and gift audio, and the contain, cover and contain-bottom layout
- * math.
+ * file-not-found errors, a failed start, endless looping for a negative repeat count and a single
+ * completion for a finite one. Refused plays must send no events, and after a completion, a stop or
+ * an error the player must play a whole gift again. It also checks muting of the animation and gift
+ * audio, and the contain, cover and contain-bottom layout math.
  */
 package expo.modules.vapgiftplayer
 
@@ -64,19 +65,37 @@
    */
   private fun idle(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+  /**
+   * Compares every event sent since the test began, so stray and repeated ones fail too.
+   */
+  private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events())
+
+  /**
+   * Plays the gift to its end and expects exactly its own three events after those already sent.
+   * Only for tests that leave the repeat count alone, as three seconds cover a single pass.
+   */
+  private fun assertPlaysThrough(requestId: Int) {
+    val before = events()
+    assertNull(play(requestId).errorCode)
+    val started = before + listOf("onLoaded $requestId", "onStarted $requestId")
+    assertEquals(started, events())
+    idle(3)
+    assertEquals(started + "onCompleted $requestId", events())
+  }
+
   @Test
   fun playWalksEventsAndStopEndsInOneStopped() {
-    assertNull(play(1).errorCode)
-    // Three seconds let play 1 finish with onCompleted before play 2 starts.
-    idle(3)
-    play(2)
+    // Play 1 finishes with onCompleted before play 2 starts.
+    assertPlaysThrough(1)
+    assertNull(play(2).errorCode)
     // Stopping play 2 gives a single onStopped in place of onCompleted.
     call("stop")
     idle(3)
-    assertEquals(
-      listOf("onLoaded 1", "onStarted 1", "onCompleted 1", "onLoaded 2", "onStarted 2", "onStopped 2"),
-      events(),
+    assertEvents(
+      "onLoaded 1", "onStarted 1", "onCompleted 1",
+      "onLoaded 2", "onStarted 2", "onStopped 2",
     )
+    assertPlaysThrough(3)
   }
 
   @Test
@@ -87,7 +106,19 @@
     // finishes before play 4.
     reactHost.call("VapGiftPlayer.stop", JSONArray())
     assertEquals("ERR_VAP_PLAYER_BUSY", play(3).errorCode)
-    assertNull(play(4).errorCode)
+    // The refused plays leave no event, and play 1 ends in one onStopped.
+    assertEvents("onLoaded 1", "onStarted 1", "onStopped 1")
+    assertPlaysThrough(4)
+  }
+
+  @Test
+  fun busyPlayLeavesTheActivePlayRunning() {
+    assertNull(play(1).errorCode)
+    assertEquals("ERR_VAP_PLAYER_BUSY", play(2).errorCode)
+    idle(3)
+    // Play 1 still completes, and the refused play 2 sends nothing.
+    assertEvents("onLoaded 1", "onStarted 1", "onCompleted 1")
+    assertPlaysThrough(3)
   }
 
   @Test
@@ -96,17 +127,22 @@
     // same error.
     for (uri in listOf("file://${gift.path}.missing", "asset://", "asset://missing.mp4", "content://gifts/1")) {
       assertEquals(uri, "ERR_VAP_FILE_NOT_FOUND", call("play", 1, uri).errorCode)
+      // The call already carries the error, so no event repeats it.
+      assertEquals(uri, emptyList<String>(), events())
     }
+    assertPlaysThrough(2)
   }
 
   @Test
   fun failedStartLeavesThePlayerFree() {
-    play(1, File.createTempFile("empty", ".mp4").apply { deleteOnExit() })
+    // An empty source is reported as an onError event with code "-1", not as a call error.
+    assertNull(play(1, File.createTempFile("empty", ".mp4").apply { deleteOnExit() }).errorCode)
     val error = reactHost.events.single { it.name == "onError" }.body
-    // An empty source is reported as an onError event with code "-1", not as a call error.
     assertEquals(mapOf("requestId" to 1, "code" to "-1", "message" to "The VAP source is empty"), error)
-    assertNull(play(2).errorCode)
-    assertEquals(listOf("onError 1", "onLoaded 2", "onStarted 2"), events())
+    // No onStopped or onCompleted trails in after the error.
+    idle(3)
+    assertEvents("onError 1")
+    assertPlaysThrough(2)
   }
 
   @Test
@@ -115,7 +151,20 @@
     call("repeatCount", -3)
     play(1)
     idle(60)
-    assertEquals(listOf("onLoaded 1", "onStarted 1"), events())
+    assertEvents("onLoaded 1", "onStarted 1")
+    // A stop ends the loop, and no late onCompleted follows it.
+    call("stop")
+    idle(60)
+    assertEvents("onLoaded 1", "onStarted 1", "onStopped 1")
+  }
+
+  @Test
+  fun finiteRepeatCountCompletesOnce() {
+    // 60 s leave ample room for every pass; the passes in between send no events of their own.
+    call("repeatCount", 2)
+    assertNull(play(1).errorCode)
+    idle(60)
+    assertEvents("onLoaded 1", "onStarted 1", "onCompleted 1")
   }
 
   @Test
